The PayParamsChecker cases only ever see an order filled from the front, so each field is checked while every later field is still empty. Nothing shows that a single missing field is caught when everything else is present. Nothing tries a negative amount. Through pay, only a zero amount is shown to be refused with a toast and onPayCancel. The tests should also cover a full order missing one field, a negative amount and a non-amount refusal through pay. Then a checker that depends on the state of other fields, or a pay path that handles only the amount, cannot slip through.

The checker test today builds an empty PayParams and walks it forward. In each round it expects the message for the first empty field and then fills that field. After seven fills it expects an empty message. Each message is therefore seen under one condition only: the fields before it are set and every field after it is still blank. A checker that reported the user id only when the username was also empty would pass that loop unchanged. So would one that skipped the order id once every other field was filled. The sequence pins the order of the checks but says little about each check on its own.

The amount check has a similar gap. The only amount values the file tries are 0, in the pay test, and 6, in the fill. The message reads that the amount must be greater than 0. A negative amount is the obvious input that a badly written comparison would let through, for example one that tests equality with zero. No case tries it.

Through pay, the only checker refusal exercised is the zero-amount one, in aRefusedOrderStillOpensTheTwoSecondWindow, which expects the toast "支付金额必须大于0" and an onPayCancel. Whether a refusal for any other field reaches the user the same way is left open. A pay path that special-cased the amount before calling the checker would still pass.

I want three additions. The first is a pay case. It takes the valid order(), clears its product name, and expects the toast "商品名称不能为空" with the callback list ending in a single onPayCancel. It sets ChannelPlugin.paid to true, as two of the three existing pay cases do. That way an onPaySuccess would show the order got past the checker, and onPayCancel shows it was stopped. order() must already satisfy the checker, since the file uses it as the valid order that would go through. So clearing one field is the only reason for the refusal.

The second is a checker case that starts each round from a fully filled order, clears exactly one field, and expects that field's message. Clearing sets a string field to null and the amount to 0. To avoid writing the seven messages out twice, I lift them into a class constant in the same order as the fills. The sequential test builds its eight-entry array from that constant, with a final "" appended. Its loop, its fills and every assertion stay exactly as they are, so nothing in the existing check is loosened. Arrays.copyOf pads with null, so I set the last slot to "" explicitly.

The third is a small case that confirms a full order passes with "" and then sets the amount to -1. The expected message is the same "支付金额必须大于0".

To build the full order I add a private static helper that sets all seven fields through the same setters the sequential test uses. I could call order() from the base class instead. But I do not know that it touches only these seven fields, and the checker cases are meant to run without the SDK in play. A local helper keeps them self-contained. I name it filledOrder so it cannot clash with order(). The clearing steps go in a List of Consumer<PayParams> built with Arrays.asList. An array initializer of a generic component type would not compile. That needs imports for java.util.List and java.util.function.Consumer.

Take the new one-field case with only the order id cleared. Today no test ever produces an order like that. With the new case, the checker must answer "订单号不能为空" even though the product name, amount, user fields, server id and role id are all present. With the role id cleared, the answer must be "角色id不能为空". That is the same message the sequential loop sees in its seventh round, but now it must be reached because the role id really is empty, not as the last field left. For the negative case, a full order gives "" and the same order with amount -1 gives "支付金额必须大于0". Through pay, auth and login followed by the order without a product name give the list onAuthSuccess, onLoginSuccess, onPayCancel and leave that message as the latest toast.

Edge cases I keep in mind: clearing to null rather than "" relies on null counting as empty, which the wording "不能为空" clearly covers. The pay case makes only one pay call, so the two-second window plays no part. Its toast and callbacks come from the one refused order. The header comment lists what the file covers, so I extend it to mention the non-amount pay refusal, the one-field-at-a-time checker case and the negative amount. That keeps it accurate.

@@ -2,7 +2,9 @@
  * Checks that a ChannelKey that does not match the plugin fails auth and login, cancels pay and
  * keeps the role report from the channel. Pay must refuse a null order, or one for another user,
  * with only a toast. A zero amount gets a toast and onPayCancel, as does any second order within
- * two seconds. It also walks PayParamsChecker through its fixed order of checks.
+ * two seconds; an order missing another field, such as the product name, is cancelled the same
+ * way. It also walks PayParamsChecker through its fixed order of checks, clears one field at a
+ * time from a full order, and refuses a negative amount.
  */
 package com.pelrovia.supersdk.proxy;
 
@@ -16,12 +18,18 @@
 import com.pelrovia.supersdk.util.PayParamsChecker;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 /** The channel gate of auth, login, role report and pay, and the rules that stop an order. */
 public class ChannelAndPayRulesTest extends SdkTestBase {
+
+    /** The checker's messages, one per field, in the order the checker tests the fields. */
+    private static final String[] CHECKER_MESSAGES = {"订单号不能为空", "商品名称不能为空", "支付金额必须大于0",
+            "用户id不能为空", "用户名不能为空", "服务器id不能为空", "角色id不能为空"};
 
     @Test
     public void anotherChannelKeyFailsAuthLoginAndCancelsPay() {
@@ -69,10 +77,24 @@
     }
 
     @Test
+    public void aCheckerRefusalBeyondTheAmountAlsoCancelsPay() {
+        // paid is true, so onPayCancel rather than onPaySuccess shows the checker stopped the order.
+        ChannelPlugin.paid = true;
+        auth();
+        YDMergeSDK.login(activity, calls);
+        PayParams order = order();
+        order.setProductname(null);
+        YDMergeSDK.pay(activity, order, calls);
+        assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("onAuthSuccess", "onLoginSuccess", "onPayCancel"), calls.names);
+    }
+
+    @Test
     public void checkerNamesTheFirstMissingValueInOrder() {
         PayParams order = new PayParams();
-        String[] messages = {"订单号不能为空", "商品名称不能为空", "支付金额必须大于0", "用户id不能为空",
-                "用户名不能为空", "服务器id不能为空", "角色id不能为空", ""};
+        // The seven field messages, then the empty message of a complete order.
+        String[] messages = Arrays.copyOf(CHECKER_MESSAGES, CHECKER_MESSAGES.length + 1);
+        messages[CHECKER_MESSAGES.length] = "";
         Runnable[] fills = {() -> order.setOrderid("o1"), () -> order.setProductname("gems"),
                 () -> order.setAmount(6), () -> order.setUserid("u1"), () -> order.setUsername("player1"),
                 () -> order.setGameServerId("s1"), () -> order.setRolenid("r1")};
@@ -85,4 +107,37 @@
             }
         }
     }
+
+    @Test
+    public void checkerNamesEachMissingValueEvenWhenTheRestIsFilled() {
+        List<Consumer<PayParams>> clears = Arrays.asList(o -> o.setOrderid(null), o -> o.setProductname(null),
+                o -> o.setAmount(0), o -> o.setUserid(null), o -> o.setUsername(null),
+                o -> o.setGameServerId(null), o -> o.setRolenid(null));
+        // Each round starts from a full order and empties exactly one field.
+        for (int i = 0; i < clears.size(); i++) {
+            PayParams order = filledOrder();
+            clears.get(i).accept(order);
+            assertEquals(CHECKER_MESSAGES[i], PayParamsChecker.check(order));
+        }
+    }
+
+    @Test
+    public void checkerRefusesANegativeAmount() {
+        PayParams order = filledOrder();
+        assertEquals("", PayParamsChecker.check(order));
+        order.setAmount(-1);
+        assertEquals("支付金额必须大于0", PayParamsChecker.check(order));
+    }
+
+    private static PayParams filledOrder() {
+        PayParams order = new PayParams();
+        order.setOrderid("o1");
+        order.setProductname("gems");
+        order.setAmount(6);
+        order.setUserid("u1");
+        order.setUsername("player1");
+        order.setGameServerId("s1");
+        order.setRolenid("r1");
+        return order;
+    }
 }
